When the first page of franchise shops cannot be fetched, the list shows the same placeholder it shows for a level that has no shops. The user cannot tell a failed load from an empty level, and nothing on the screen offers another try.

With no rows on screen, a failed load should say that loading failed, and tapping that message should request the list again from the start, with the usual refresh spinner showing. A level that really has no shops should keep today's placeholder, and rows already listed should stay when a later request fails.

The adapter gets one empty view, inflated from R.layout.empty while the list is set up, and it never changes afterwards. Whenever the adapter has no rows, that view is what the user sees, whatever the reason for having none. The two failure paths, an answer that is missing or whose code is not 200 and a call that never completes, only stop the refresh spinner, step page back for a load-more and call loadMoreFail(). Neither touches the empty view.

loadMoreFail() works on the load-more footer, which is useful when there are rows above it. With no rows the adapter probably draws no footer at all, so the call has no visible effect exactly when the user most needs to hear about the failure. Each fragment is built for one user_level, and a level without shops is probably an ordinary case, so the plain placeholder is believable and a failed load passes for a true answer.

The adapter already has a slot for what fills an empty list, so I want to swap the content of that slot. One view stays the existing layout; the other is a centred text saying that loading failed and that a tap retries. A toast would be shorter, but it vanishes and leaves the misleading placeholder behind, with nothing to tap. Making the existing placeholder tappable would give a retry but still not tell the two situations apart. I build the second view in code because it is a single line of text and needs no layout of its own.

Both failure paths now have three steps in common: the rollback, the choice of view and loadMoreFail(). I put them in one method, loadFailed, so an error answer and a broken connection cannot drift apart. The order of the rollback and loadMoreFail() stays as it is, and the rollback still applies only when refresh is false.

Take a first load with refresh false and page at 1, answered with code 500. Today page goes to 0, loadMoreFail() runs and the R.layout.empty placeholder remains. With the new lines page still goes to 0 and loadMoreFail() still runs, but the slot now holds the failure text. A tap turns the spinner on and calls getListData(true). If that answer has code 200 and an empty data list, the slot gets the ordinary placeholder back before the rows are set, so the user ends up with the truthful "nothing here" view.

The reset has to happen on every successful answer, not only in the branch that replaces the rows. If a server numbered an empty result with a page_no other than 1, a load without refresh would skip that branch and the failure text would survive a good answer. When rows are present and a later page fails, the slot is switched as well, but it is not drawn while there are rows. The next successful answer restores it, so I see no need to check the row count first.

Two smaller cases matter. setRefreshing(true) does not trigger the refresh listener, so the tap must request the data itself, and it does so once. A second tap while the spinner is turning is ignored, which avoids stacking identical requests. The callbacks also already allow for mSwipeLy being null, which suggests an answer could arrive before the views are set up. I apply the same caution to failView, since passing a null view to the adapter would be worse than leaving the slot alone.

A test should pin down that a non-200 answer and a failed call both put the failure text in an empty list, that a tap sends exactly one request and shows the spinner, and that a successful empty answer brings the ordinary placeholder back. It should also check that a failed load-more leaves existing rows in place and still lowers page by one, while a failed refresh does not lower it. The constructor that takes the level as text is unaffected, so the code that creates one fragment per level needs nothing new.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +48,14 @@
      * that follows it.
      */
     private int page = 0;
+    /**
+     * Fills the list while it has no rows and the last request did not fail.
+     */
+    private View emptyView;
+    /**
+     * Fills the list while it has no rows because a request failed; a tap loads it again.
+     */
+    private TextView failView;
 
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -104,7 +114,21 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         quickAdapter.setOnLoadMoreListener(requestLoadMoreListener, rv);
         quickAdapter.setEnableLoadMore(true);
-        quickAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty, null));
+        emptyView = View.inflate(getActivity(), R.layout.empty, null);
+        failView = new TextView(getActivity());
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh is already on its way.
+                if (mSwipeLy.isRefreshing()) return;
+                // setRefreshing does not call the refresh listener, so the request is made here.
+                mSwipeLy.setRefreshing(true);
+                getListData(true);
+            }
+        });
+        quickAdapter.setEmptyView(emptyView);
         rv.setAdapter(quickAdapter);
 
         mSwipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,8 +158,7 @@
                 // page back so the next scroll retries the same page, e.g. a failed page 3 returns
                 // page to 2.
                 if (response == null || response.body() == null || response.body().code != 200) {
-                    if (!refresh) page--;
-                    quickAdapter.loadMoreFail();
+                    loadFailed(refresh);
                     return;
                 }
                 final Userlist body = response.body();
@@ -151,6 +174,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any good answer takes back the failure text of an earlier request.
+                        if (emptyView != null) {
+                            quickAdapter.setEmptyView(emptyView);
+                        }
                         // Page 1 replaces the rows even without a refresh, which is how onStart's
                         // first load clears the rows from an earlier visit.
                         if (refresh || body.page_no == 1) {
@@ -167,12 +194,22 @@
                 if (mSwipeLy != null && mSwipeLy.isRefreshing()) {
                     mSwipeLy.setRefreshing(false);
                 }
-                // Same rollback as for an error answer, so a failed load-more retries the same
-                // page.
-                if (!refresh) page--;
-                quickAdapter.loadMoreFail();
+                // Handled in the same way as an error answer.
+                loadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a failed request: a load-more steps page back so that the same page is retried, and a
+     * list without rows shows the failure text instead of the empty view.
+     */
+    private void loadFailed(boolean refresh) {
+        if (!refresh) page--;
+        if (failView != null) {
+            quickAdapter.setEmptyView(failView);
+        }
+        quickAdapter.loadMoreFail();
     }
 
     @Override
